The HTTP connection tests cover only one small success and one 404, and their helper cannot safely serve more than one request per test. Once a result is recorded, a second request in the same test returns at once with the first request's answer. The helper also encodes the body in the platform charset, so a non-ASCII body may not match the byte count given in size. Wanted: coverage for several requests in a row, for other methods with non-ASCII bodies echoed back intact, and for a response far larger than a few bytes.

Today the test drives requestHttpConnection against a local HttpServer and checks two things: what the handler flattened into seen, and the args of the recorded notifyHttpConnectionResult call. Only two cases exist. One is a POST to /save that gets 200 and "saved". The other is a GET to a missing path that gets 404 and "no such page". The engine-facing side is the part a game relies on most, and the server side never sends anything but those two short strings. Nothing shows that a body is delivered whole once it is larger than a handful of bytes. Nothing shows that request bytes outside ASCII survive the trip.

The request() helper has a structural limit that blocks adding richer cases. It waits in a loop while ShadowNative.last("notifyHttpConnectionResult") == null. The only clearing of that record happens in setUp, before the activity is built. Suppose a test calls request("/save", "POST", "5", "user", "hello") and then request("/missing", "GET", "0", "", "ignored"). The second wait ends at once, because the first result is still recorded. It hands back [200, 5, "saved"] while the second request may still be in flight, and seen may still hold the first request. A test of several requests in a row would pass or fail by timing rather than by behaviour.

The fix for that belongs in the helper itself. request() should clear the record before it fires, so each wait stops only at its own result. ShadowNative.clear() is already used in setUp, so calling it again at the top of request() uses nothing new. Dropping the calls made while the activity was set up does no harm, because no test inspects them. The clear in setUp stays, so a test that never calls request() still starts with an empty record.

The other way would be to count results, or to compare the recorded call against the previous one. That needs knowledge of the ShadowNative record I can only guess at. Clearing needs none of it, and last() keeps its present meaning.

The second weakness is body.getBytes() without a charset. Take the body "h\u00e9llo". In UTF-8 it is six bytes: 68 C3 A9 6C 6C 6F. The handler decodes what arrives as UTF-8, and the size field is meant as a byte count. On a platform whose default charset is single-byte, the same string turns into five bytes. A test with size "6" would then depend on the machine it runs on. Encoding with "UTF-8" explicitly makes size and the bytes agree everywhere. For the ASCII bodies the present tests send, "hello" and "ignored", the bytes are the same under any common charset, so their expectations do not move. getBytes("UTF-8") can throw UnsupportedEncodingException, so request() now also declares IOException. Every caller is a test method declaring Exception, so nothing else changes for them.

On the server side, answer() today chooses only between /save and everything else. I am turning that into a choice by path. /save still answers 200 with "saved". /echo answers 200 with exactly the bytes it received. /big answers 200 with a fixed large array. Anything else still gets 404 with "no such page". The two present tests hit /save and /missing and get exactly what they get now. The comment that says only /save answers 200 would become false, so it changes with the code, and so does the file's header comment describing the handler and request().

For /big I want a body large enough that the activity must read it in many chunks. It should also have a pattern in which a dropped, repeated or reordered chunk shows up as a wrong byte. I am using 64 KiB filled with i % 251. Because 251 is prime and does not divide 1024, the pattern never lines up with a power-of-two buffer. A buffer replayed at the wrong offset therefore gives bytes that differ from the expected array. It is a static final array built in a static initializer, so the handler and the assertion compare against the same bytes. assertArrayEquals reports the first differing index, which a String comparison would blur, so it joins the static imports.

One edge case in the echo path: HttpServer treats a response length of 0 as "chunked", not as "empty". Echoing an empty body would therefore take a different path from the others. None of the new tests echo an empty body, so I leave that path alone rather than invent behaviour no test checks.

The first new test makes two requests in a row. It copies seen after the first request, because the second overwrites it. It then checks the first result is 200 and the second is 404 with a body length of 12. It also checks that the second request, with an empty basic_user, reaches the server with "null" for Authorization. That pins two things. Each request() call returns its own result. Credentials from an earlier request are not carried into a later one that has none. The existing 404 test already expects "GET|grimms|null|GrimmsAgent/1|" for that same spec in a fresh test, so the expectation is consistent with current behaviour. The only difference is that a request with credentials comes first.

The second new test sends PUT to /echo with "h\u00e9llo" and size "6". seen should read "PUT|grimms|Basic dXNlcjpwdw==|GrimmsAgent/1|h\u00e9llo". The credential part is the same as in the POST test, because user and password are the same. The result should be 200, six bytes, decoding back to the same string. That covers a method other than GET and POST. It also covers a body in which a byte count is not a character count. Probably method_type is passed straight to setRequestMethod on the connection, which accepts PUT. I still have to confirm that in MainActivity when the test runs. I write the literal with a \u escape so the source file's encoding cannot change it.

The third new test is a GET to /big with size "0" and no user. seen should be "GET|grimms|null|GrimmsAgent/1|", result[0] 200, result[1] 65536, and the bytes equal to the array. The body length arrives boxed, like the 5 and 12 already asserted. Comparing it with BIG.length keeps it an int comparison like the others. The ten-second budget in request() is generous for 64 KiB over loopback.

Because seen is assigned before sendResponseHeaders, the handler has recorded the request before the activity can read any response. By the time request() returns, seen belongs to that request. The volatile field makes that value visible to the test thread. This ordering is what lets the sequential test read seen right after each call.

No existing check is loosened. The two present tests keep every assertion, their paths still receive the same status and bytes, and the Authenticator checks in the first test stay as they are.

@@ -2,13 +2,16 @@
  * Drives MainActivity.requestHttpConnection against a local HttpServer on an ephemeral port of
  * 127.0.0.1. Each test checks two things: what the server received, and what the engine is handed
  * through the recorded notifyHttpConnectionResult call. The handler flattens each request into the
- * seen string. request() builds the JSON spec, fires the request, then alternates idling the main
- * looper with short sleeps until the result call is recorded. setUp clears the ShadowNative record
- * before building the activity, so last() sees only this test's calls.
+ * seen string and answers by path: /save, /echo and /big succeed, anything else is a 404. request()
+ * clears the ShadowNative record, builds the JSON spec, fires the request, then alternates idling
+ * the main looper with short sleeps until the result call is recorded, so one test may make several
+ * requests and each sees only its own result. setUp clears the record before building the activity
+ * as well, so last() never sees another test's calls.
  */
 package jp.co.mellenex.grimms;
 
 import static jp.co.mellenex.grimms.MainActivity.Commands.HTTP_CONNECTION;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,17 @@
     private volatile String seen;
     private HttpServer server;
     private MainActivity activity;
+
+    /**
+     * What /big answers: 64 KiB of i % 251, large enough to need many reads, with a pattern that
+     * never lines up with a power-of-two buffer, so a lost or repeated chunk shows as a wrong byte.
+     */
+    private static final byte[] BIG = new byte[64 * 1024];
+
+    static
+    {
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i % 251);
+    }
 
     @Before
     public void setUp() throws IOException
@@ -78,11 +92,20 @@
         // after the last bar.
         for (int b; (b = in.read()) >= 0; ) body.write(b);
         seen = got + "|" + body.toString("UTF-8");
-        // Only /save answers 200 with "saved"; any other path gets 404 with "no such page", which
-        // is 12 UTF-8 bytes.
-        boolean found = exchange.getRequestURI().getPath().equals("/save");
-        byte[] out = (found ? "saved" : "no such page").getBytes("UTF-8");
-        exchange.sendResponseHeaders(found ? 200 : 404, out.length);
+        // /save answers 200 with "saved", /echo answers 200 with the body it got and /big answers
+        // 200 with BIG; any other path gets 404 with "no such page", which is 12 UTF-8 bytes. An
+        // empty echo would make length 0, which HttpServer takes as chunked, so no test echoes one.
+        String path = exchange.getRequestURI().getPath();
+        int status = 200;
+        byte[] out;
+        if (path.equals("/save")) out = "saved".getBytes("UTF-8");
+        else if (path.equals("/echo")) out = body.toByteArray();
+        else if (path.equals("/big")) out = BIG;
+        else {
+            status = 404;
+            out = "no such page".getBytes("UTF-8");
+        }
+        exchange.sendResponseHeaders(status, out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
     }
@@ -90,14 +113,17 @@
     /**
      * Returns the args of the recorded result call: status code, body length and body bytes.
      * header_field holds one "name:value" entry and one entry without a colon, and only X-Game is
-     * expected to reach the server.
+     * expected to reach the server. The record is cleared first, so a later call in the same test
+     * waits for its own result instead of returning an earlier one. The body is sent as UTF-8, so
+     * size counts UTF-8 bytes whatever the platform charset is.
      */
-    private Object[] request(String path, String method, String size, String user, String body) throws InterruptedException
-    {
+    private Object[] request(String path, String method, String size, String user, String body) throws InterruptedException, IOException
+    {
+        ShadowNative.clear();
         String json = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\",\"method_type\":\"" + method
                 + "\",\"size\":\"" + size + "\",\"user_agent\":\"GrimmsAgent/1\",\"basic_user\":\"" + user
                 + "\",\"basic_password\":\"pw\",\"header_field\":[\"X-Game:grimms\",\"broken\"]}";
-        activity.requestHttpConnection(HTTP_CONNECTION, json, body.getBytes());
+        activity.requestHttpConnection(HTTP_CONNECTION, json, body.getBytes("UTF-8"));
         // Up to 1000 rounds of 10 ms, about ten seconds, before the assertNotNull below fails.
         for (int i = 0; i < 1000 && ShadowNative.last("notifyHttpConnectionResult") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +163,45 @@
         assertEquals(12, result[1]);
         assertEquals("no such page", new String((byte[]) result[2], "UTF-8"));
     }
+
+    @Test
+    public void aSecondRequestGetsItsOwnResultAndNoCredentialsFromTheFirst() throws Exception
+    {
+        // seen is overwritten by the second request, so the first one is kept aside.
+        Object[] first = request("/save", "POST", "5", "user", "hello");
+        String firstSeen = seen;
+        Object[] second = request("/missing", "GET", "0", "", "ignored");
+
+        assertEquals("POST|grimms|Basic dXNlcjpwdw==|GrimmsAgent/1|hello", firstSeen);
+        assertEquals(200, first[0]);
+        assertEquals(5, first[1]);
+        // The second request has no basic_user, so no Authorization may be left over from the first.
+        assertEquals("GET|grimms|null|GrimmsAgent/1|", seen);
+        assertEquals(404, second[0]);
+        assertEquals(12, second[1]);
+        assertEquals("no such page", new String((byte[]) second[2], "UTF-8"));
+    }
+
+    @Test
+    public void putSendsANonAsciiBodyByteForByteAndGetsItEchoedBack() throws Exception
+    {
+        // "h\u00e9llo" is 6 UTF-8 bytes but 5 characters; size counts the bytes.
+        Object[] result = request("/echo", "PUT", "6", "user", "h\u00e9llo");
+
+        assertEquals("PUT|grimms|Basic dXNlcjpwdw==|GrimmsAgent/1|h\u00e9llo", seen);
+        assertEquals(200, result[0]);
+        assertEquals(6, result[1]);
+        assertEquals("h\u00e9llo", new String((byte[]) result[2], "UTF-8"));
+    }
+
+    @Test
+    public void aLargeResponseReachesTheEngineWhole() throws Exception
+    {
+        Object[] result = request("/big", "GET", "0", "", "");
+
+        assertEquals("GET|grimms|null|GrimmsAgent/1|", seen);
+        assertEquals(200, result[0]);
+        assertEquals(BIG.length, result[1]);
+        assertArrayEquals(BIG, (byte[]) result[2]);
+    }
 }
